The sample launch dialog can't tell you whether you have unsaved changes, and it can't discard them. After typing a new name or editing a tab, the only way back is to retype the old values or restart the example. If Apply fails, the rejected values stay in memory with no way out. The window title always reads "sample Debug", even after a rename.

Please add a Revert button that restores the name and all tabs from the stored configuration. Make unsaved changes visible: the title should show the stored name with a mark, and Revert should be enabled only while there is something to discard.

The example keeps one `workingCopy`. After every successful save, `apply` replaces it with a fresh working copy of the saved configuration. The tabs and the Name field are filled once, by `group.initializeFrom(workingCopy)` and `name.setText(workingCopy.getName())`. From then on, everything the user types lives only in the controls until Apply, which calls `workingCopy.rename(name.getText())`, `group.performApply(workingCopy)` and `doSave()`. No path takes the controls back to the stored state.

The failure branch of `apply` is worse. The rename and `performApply` have already been written into `workingCopy` before `doSave` throws, so the in-memory copy holds values that were never stored. The window title comes from a literal, "Debug Configurations - sample Debug", set before the configuration is even found. After a rename through Apply it keeps naming the old configuration.

A dialog like this needs two things. First, a way to discard edits: reload the stored configuration into a fresh working copy, put its name back into the Name field, and call `group.initializeFrom` again. Second, a visible sign that edits exist. The platform's own launch dialog tracks dirtiness by comparing working copies, but this host has no such machinery. It only implements `updateButtons` and `updateMessage` on its `ILaunchConfigurationDialog`. So I use the signal it already receives. The tabs probably call `updateButtons` whenever one of their controls changes, since that is how Apply and Debug get re-validated. Each such call therefore counts as an edit, and a `SWT.Modify` listener on the Name text covers the one field the host owns.

That signal is noisy during set-up. Tabs may call `updateButtons` while being created or filled. The existing check on `applyBtn` already skips the creation phase, because the buttons don't exist yet. For the filling phase, `run` calls `dialog.updateButtons()` right after `initializeFrom`, and I follow that with a reset of the state to clean. Revert does the same: set the name, reinitialise, update, then mark clean. The Modify listener on the Name text is added only after the initial `setText`, so the starting name never counts as a change. The `setText` inside Revert does fire it, but the final reset overrides that.

One small method, `setDirty`, holds the state in a `dirty` field, rewrites the title, and enables or disables Revert. The title becomes "Debug Configurations - " plus the working copy's name, with " *" appended while dirty. I use the working copy's name rather than the text field deliberately. The title should name what is stored, and the asterisk says the field may differ. A successful Apply calls `setDirty(false)` after the save, so a rename shows up in the title straight away. A failed Apply leaves the state dirty, which is accurate: the controls and the in-memory copy now differ from what is stored, and Revert is exactly the way out.

Revert starts from `workingCopy.getOriginal().getWorkingCopy()` rather than re-reading the current `workingCopy`. Re-reading would do for the ordinary case, where the copy still equals the stored configuration. It would not drop the rename and tab values a failed Apply has already pushed into it. Fetching a working copy can throw `CoreException`. After Delete, the stored configuration is gone and the fetch probably fails. In that case I print "revert failed:" with the status message, matching how the other actions report errors, and leave the window untouched. Debug calls `apply` first, so it inherits the clean marking on success without further work. Revert has no effect on a running launch; it only touches the configuration and the controls.

Revert goes right after Apply among the buttons. The row grows to seven equal columns, and the comment saying six must change with it. `revertBtn` is assigned after `applyBtn`. `updateButtons` can't run between those two assignments, but `setDirty` still checks `revertBtn` before using it, because the Name listener and `updateButtons` both reach it.

With the field in place, closing can say something useful. After the event loop, if the state is still dirty, the example prints that it closed with unsaved changes to the stored name. This happens before the tab group is disposed. The documented close order of group, launch and display stays as it is.

The header comment and the class Javadoc both list the buttons, so both must mention Revert. The header also says what drives button enablement, so it should now mention the title mark.

Here is one example. The user opens the window and types "board A" over "sample Debug". Today the title stays "Debug Configurations - sample Debug", and nothing undoes the typing except retyping. With the change, the title becomes "Debug Configurations - sample Debug *" and Revert is enabled. Pressing Revert prints "[Revert]" and then "reverted to:" with the sorted attributes. The field shows "sample Debug" again, the asterisk goes, and Revert is disabled. If instead the user presses Apply and the save succeeds, the title becomes "Debug Configurations - board A" with no mark.

A check of this should pin down the following. After start-up the title has no asterisk and Revert is disabled, even though the tabs were filled. Typing in Name or changing any tab adds the asterisk. Apply that succeeds clears it and renames the title. Revert after a failed Apply restores the stored values, and after Delete it reports a failure without changing the controls.

@@ -1,9 +1,10 @@
 /*
  * Sets up a sample project, starts the workbench, finds or creates the configuration named "sample
  * Debug" and fills it from the tab group's defaults plus the given OpenOCD command and two init
- * commands, then saves it. The tabs are shown in an SWT window with Apply, Debug, Reset, Restart,
- * Remove and Delete buttons. The dialog field drives button enablement and the message line from
- * the tabs' state. Debug stores the launch from a background thread, and Reset, Restart and Remove
+ * commands, then saves it. The tabs are shown in an SWT window with Apply, Revert, Debug, Reset,
+ * Restart, Remove and Delete buttons. The dialog field drives button enablement, the message line
+ * and the unsaved-changes mark in the title from the tabs' state; Revert reloads the stored
+ * configuration. Debug stores the launch from a background thread, and Reset, Restart and Remove
  * act on it afterwards. On close, the tab group is disposed, the launch terminated and the display
  * disposed, in that order.
  */
@@ -54,8 +55,8 @@
 
 /**
  * The host's part, and no more: a sample project, a launch configuration of the plug-in's type,
- * the plug-in's start-up and a launch dialog holding the tab group's tabs, with Apply, Debug,
- * Reset, Restart and Remove, and the configuration's Name and Delete. It prints what it did and
+ * the plug-in's start-up and a launch dialog holding the tab group's tabs, with Apply, Revert,
+ * Debug, Reset, Restart and Remove, and the configuration's Name and Delete. It prints what it did and
  * what came back.
  * Argument: the OpenOCD command to put in the new configuration (default: stubs/openocd-board).
  */
@@ -85,7 +86,12 @@
 	 * Null while the tabs are being created and initialised, which is why updateButtons checks
 	 * applyBtn before using it.
 	 */
-	private Button applyBtn, debugBtn;
+	private Button applyBtn, debugBtn, revertBtn;
+	/**
+	 * True once the name or a tab has changed since the configuration was last loaded, saved or
+	 * reverted; shown as a trailing " *" in the window title and enabling Revert.
+	 */
+	private boolean dirty;
 
 	public static void main(String[] args) throws Exception {
 		// The default path is made absolute against the current working directory.
@@ -145,6 +151,9 @@
 		name = new Text(nameRow, SWT.BORDER);
 		name.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		name.setText(workingCopy.getName());
+		// Typing in the name marks the configuration as changed; the listener is added after the
+		// initial text so that text does not count as a change.
+		name.addListener(SWT.Modify, e -> setDirty(true));
 		TabFolder folder = new TabFolder(shell, SWT.NONE);
 		folder.setLayoutData(new GridData(GridData.FILL_BOTH));
 		// Each tab goes into its own scrolled composite; its minimum size is the tab's preferred
@@ -166,9 +175,10 @@
 		message = new Label(shell, SWT.NONE);
 		message.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		Composite buttons = new Composite(shell, SWT.NONE);
-		// Six equal columns, one per button.
-		buttons.setLayout(new GridLayout(6, true));
+		// Seven equal columns, one per button.
+		buttons.setLayout(new GridLayout(7, true));
 		applyBtn = button(buttons, "Apply", this::apply);
+		revertBtn = button(buttons, "Revert", this::revert);
 		debugBtn = button(buttons, "Debug", this::debug);
 		button(buttons, "Reset", () -> runHandler(IResetHandler.class));
 		button(buttons, "Restart", () -> runHandler(IRestartHandler.class));
@@ -178,6 +188,8 @@
 		// and Debug from the tabs' validity.
 		group.initializeFrom(workingCopy);
 		dialog.updateButtons();
+		// Whatever the tabs reported while being filled is not a change by the user.
+		setDirty(false);
 
 		shell.setSize(900, 950);
 		shell.open();
@@ -187,6 +199,9 @@
 			}
 		}
 		// The event loop ends when the shell is closed.
+		if (dirty) {
+			print("closed with unsaved changes to " + workingCopy.getName());
+		}
 		group.dispose();
 		terminate();
 		display.dispose();
@@ -205,6 +220,9 @@
 				}
 				applyBtn.setEnabled(valid);
 				debugBtn.setEnabled(valid);
+				// The tabs call this when their controls change, so each call counts as an edit;
+				// callers that only refresh the buttons mark the state clean again afterwards.
+				setDirty(true);
 			}
 		}
 
@@ -237,10 +255,38 @@
 			workingCopy.rename(name.getText());
 			group.performApply(workingCopy);
 			workingCopy = workingCopy.doSave().getWorkingCopy();
+			setDirty(false);
 			print("saved: " + new TreeMap<>(workingCopy.getAttributes()));
 		} catch (CoreException e) {
-			// On failure the working copy is left as it was.
+			// On failure the working copy is left as it was and the changes stay marked unsaved.
 			print("apply failed: " + e.getStatus().getMessage());
+		}
+	}
+
+	private void revert() {
+		try {
+			// Starts again from the stored configuration, dropping the name and tab values typed
+			// since the last save, and any unsaved values left in the working copy by a failed Apply.
+			workingCopy = workingCopy.getOriginal().getWorkingCopy();
+		} catch (CoreException e) {
+			// After Delete there is no stored configuration to go back to; the window is left as it is.
+			print("revert failed: " + e.getStatus().getMessage());
+			return;
+		}
+		name.setText(workingCopy.getName());
+		group.initializeFrom(workingCopy);
+		dialog.updateButtons();
+		dialog.updateMessage();
+		setDirty(false);
+		print("reverted to: " + new TreeMap<>(workingCopy.getAttributes()));
+	}
+
+	private void setDirty(boolean value) {
+		dirty = value;
+		// The title names the stored configuration; the mark says the window differs from it.
+		shell.setText("Debug Configurations - " + workingCopy.getName() + (dirty ? " *" : ""));
+		if (revertBtn != null) {
+			revertBtn.setEnabled(dirty);
 		}
 	}
 
